Stepping through the power-station detail screens with next/previous stops dead at both ends of the list. Going forward from the last screen or back from the first opens nothing, and the activity's stored position is left one past the end (7 or -1), so the next step lands on nothing as well or only returns to the edge. Callers should be able to ask for a navigator whose next/previous steps wrap from the last screen to the first and back. Existing callers that do not ask must behave exactly as they do now.

Today the navigator maps an index to a screen in two places. onItemChosen writes the chosen position into activity.subItemPosition and switches on it. onActivityResult adds or subtracts one from that same field according to the "prev" extra and switches on the result. Both switches cover cases 0 to 6. Each case picks a class, increments activity.count, calls showAdIfNeeded and breaks. Afterwards activity.launchWithNavigation(target) opens the screen. The default branch returns without touching count or opening anything.

The cause of the dead end is plain in onActivityResult. The step is an unconditional `activity.subItemPosition += isPrevious ? -1 : 1`, and nothing bounds it. The comment beside it already spells out the consequence: forward from 6 gives 7, which falls to default, and the field keeps 7 until a "prev" step brings it back or onItemChosen overwrites it. For a set of screens a user pages through, that is a gap. The last screen has a "next" that silently does nothing. The first has a "prev" that does nothing, and the position drifts to -1.

What I want is an opt-in wrap-around mode. When it is on, a forward step from the last screen lands on the first and a backward step from the first lands on the last. I want it opt-in rather than a change of default, because the activity constructs the navigator with just `ElectricPodsNavigator(this)` in two places: once as itemListener and once as the callback given to registerForActivityResult. Those calls have to compile unchanged and keep today's stop-at-the-end behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with wrapAround false. The flag goes in a public final field next to activity, matching how that field is exposed.

Wrapping needs to know how many screens there are. With the mapping written out twice as a switch, the count 7 would be a third copy of the same fact. The existing comment already warns that adding or reordering screens means changing both switches the same way. A wrap modulus hard-coded to 7 would quietly break the first time someone adds an eighth screen. So I replace both switches with a single static table, SCREENS, listing the seven classes in the order the cases used: PodstanActivity, AtomicActivity, ThermalActivity, SolarActivity, HydroActivity, WindActivity, GeotermalActivity. The wrap then uses SCREENS.length, and the mapping exists once. The old warning comment becomes false, so it goes.

The per-screen work moves into one private helper, openScreen(int). It returns immediately for an index below 0 or at or above SCREENS.length. That matches the old default branch, where no count change, no ad and no launch happen. Otherwise it increments activity.count, calls activity.showAdIfNeeded() and calls activity.launchWithNavigation with the table entry, in that order. The order matters because the old code raised count before showAdIfNeeded so that the ad check saw the new total. I carry that comment over onto the helper. onItemChosen keeps writing activity.subItemPosition before anything else, including for indices outside the table, and then calls the helper. Its observable behaviour for every int is therefore what the switch gave.

I considered a simpler route that keeps both switches and clamps or wraps only in onActivityResult with a literal 7 or 6. It leaves the duplication in place and ties the wrap bound to a number that nothing checks against the switch. I also considered clamping, so the position stays at 6 instead of going to 7, as a quieter fix. But clamping changes what existing callers get: today the field holds 7 after a forward step from 6, and a later "prev" goes to 6. The task is to add an option, not to alter the default, so the non-wrapping path must keep producing 7 and -1 exactly as now.

In onActivityResult the step is computed into a local `next` as `activity.subItemPosition + (isPrevious ? -1 : 1)`. When wrapAround is set, I normalise it with `((next % SCREENS.length) + SCREENS.length) % SCREENS.length`. Then I store it back into activity.subItemPosition and pass it to openScreen. I use the double-modulo form instead of Math.floorMod because Java's % keeps the sign of the dividend, so -1 % 7 is -1. floorMod would need a newer Android API level than this code may target, and the explicit arithmetic has no such dependency. Storing the wrapped value matters: the shared field is the only navigation state, and the next step has to start from 0 or 6, not from 7 or -1.

Two examples make the difference concrete. Suppose subItemPosition is 6 and the returned Intent has no "prev" extra. Under the present lines the field becomes 7, the switch hits default, count is unchanged and no screen opens. Under the new lines without wrapAround the same happens: next is 7, it is stored, and openScreen(7) returns early. With wrapAround, next becomes (7 % 7 + 7) % 7 = 0. The field is set to 0, count goes up by one, showAdIfNeeded runs, and PodstanActivity is launched.

Now suppose subItemPosition is 0 and "prev" is true. Today the field becomes -1 and nothing opens. Without wrapAround that is unchanged. With it, (-1 % 7 + 7) % 7 = (-1 + 7) % 7 = 6, so GeotermalActivity opens and the field holds 6.

The early return for a result code other than RESULT_OK or a null Intent stays in front of all of this. So a cancelled screen still leaves the position untouched in both modes, and the wrap never runs for it.

One edge case is a position that is already wildly out of range when a result arrives, for example if onItemChosen had stored 9. In practice a result only comes back from a screen that launchWithNavigation actually opened, and that only happens for valid indices, so this should not arise. If it did, the wrap mode would still produce a valid index in 0 to 6 rather than throwing, because the formula handles any int. Without wrap, openScreen's bounds check keeps the old do-nothing outcome. Overflow is not a concern: adding or subtracting one from a small int cannot approach the limits.

The two constructions in the activity are separate instances, and only the one passed to registerForActivityResult receives results. For wrapping to take effect, that call will probably need to pass true at some point. That is the activity's decision, and nothing here forces it. The header comment at the top describes the navigation behaviour, so I extend it to say that a navigator built with wrapAround steps from the last screen to the first and back, and that otherwise a step past either end opens nothing. The inline "Example: forward from 6" comment is rewritten to cover both modes.

A test should pin down the following. onItemChosen(i) for each i in 0 to 6 launches the same class as before, and increments count exactly once before showAdIfNeeded. onItemChosen(7) and onItemChosen(-1) still write the position and do nothing else. Without wrap, forward from 6 stores 7 and opens nothing, and a following "prev" stores 6 and opens GeotermalActivity. With wrap, forward from 6 stores 0 and opens PodstanActivity, and back from 0 stores 6 and opens GeotermalActivity. A RESULT_CANCELED result leaves the position unchanged in both modes.

@@ -5,7 +5,9 @@
  * launchWithNavigation. onActivityResult reads the "prev" flag from the returned Intent, moves
  * that same position by one and runs the same index-to-screen mapping. The shared position field
  * on the activity is the only state, so each returned result steps from whatever value
- * onItemChosen or an earlier step left there.
+ * onItemChosen or an earlier step left there. A navigator built with wrapAround set steps from
+ * the last screen to the first and from the first to the last; otherwise a step past either end
+ * opens nothing.
  */
 package app.navigation;
 
@@ -29,65 +31,46 @@
 public final class ElectricPodsNavigator implements ItemSelectionListener, ActivityResultCallback<ActivityResult> {
 
     /**
+     * Detail screens in list order; a position is an index into this table. Adding or reordering
+     * screens happens here only, and the wrap-around bound follows its length.
+     */
+    private static final Class<?>[] SCREENS = {
+            PodstanActivity.class,
+            AtomicActivity.class,
+            ThermalActivity.class,
+            SolarActivity.class,
+            HydroActivity.class,
+            WindActivity.class,
+            GeotermalActivity.class
+    };
+
+    /**
      * The owning screen; its position, count and launch and ad methods are read and changed
      * directly, with no copy kept here.
      */
     public final ElectricAndPodsActivity activity;
 
+    /**
+     * When true, a forward step past the last screen opens the first one and a backward step
+     * before the first opens the last, instead of opening nothing.
+     */
+    public final boolean wrapAround;
+
     public ElectricPodsNavigator(ElectricAndPodsActivity activity) {
+        this(activity, false);
+    }
+
+    public ElectricPodsNavigator(ElectricAndPodsActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onItemChosen(int position) {
-        // This is stored before the switch, so an index outside 0–6 is still written even though
-        // nothing opens.
+        // This is stored before the screen is looked up, so an index outside 0–6 is still written
+        // even though nothing opens.
         activity.subItemPosition = position;
-        Class<?> target;
-        // Indices 0–6 each pick a screen; count rises before showAdIfNeeded runs, so that call
-        // sees the new total.
-        switch (position) {
-            case 0:
-                target = PodstanActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 1:
-                target = AtomicActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 2:
-                target = ThermalActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 3:
-                target = SolarActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 4:
-                target = HydroActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 5:
-                target = WindActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 6:
-                target = GeotermalActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            default:
-                // An unknown index changes no count, shows no ad and opens nothing.
-                return;
-        }
-        // Only cases 0–6 reach this line, so target is always assigned here.
-        activity.launchWithNavigation(target);
+        openScreen(position);
     }
 
     @Override
@@ -101,52 +84,28 @@
         // Step to the neighbouring sub-item: back if "prev" is set, forward otherwise
         Intent intent = result.getData();
         boolean isPrevious = intent.getBooleanExtra("prev", false);
-        // Example: forward from 6 gives 7, which falls to default; the field keeps 7 until a
-        // "prev" step brings it back to 6 or onItemChosen overwrites it.
-        activity.subItemPosition += isPrevious ? -1 : 1;
+        // Example: forward from 6 gives 7. Without wrapAround nothing opens and the field keeps 7
+        // until a "prev" step brings it back to 6 or onItemChosen overwrites it; with wrapAround
+        // it becomes 0 and the first screen opens.
+        int next = activity.subItemPosition + (isPrevious ? -1 : 1);
+        if (wrapAround) {
+            next = ((next % SCREENS.length) + SCREENS.length) % SCREENS.length;
+        }
+        activity.subItemPosition = next;
+        openScreen(next);
+    }
 
-        Class<?> target;
-        // This is the same table as in onItemChosen; adding or reordering screens means changing
-        // both switches the same way.
-        switch (activity.subItemPosition) {
-            case 0:
-                target = PodstanActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 1:
-                target = AtomicActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 2:
-                target = ThermalActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 3:
-                target = SolarActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 4:
-                target = HydroActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 5:
-                target = WindActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            case 6:
-                target = GeotermalActivity.class;
-                activity.count++;
-                activity.showAdIfNeeded();
-                break;
-            default:
-                return;
+    /**
+     * Opens the screen at the given index of SCREENS. count rises before showAdIfNeeded runs, so
+     * that call sees the new total. An index outside the table changes no count, shows no ad and
+     * opens nothing.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return;
         }
-        activity.launchWithNavigation(target);
+        activity.count++;
+        activity.showAdIfNeeded();
+        activity.launchWithNavigation(SCREENS[position]);
     }
 }
